If the app process dies while a story or experience is downloading, its saved row stays DOWNLOADING. When the page is opened again, the main button stays disabled and the progress bar keeps showing. Update and delete stay hidden, so the user can never retry or clean up. Such a leftover state should be settled the way a failed download would be. A download that is really running, for example across a rotation, must be left alone.

The page's state comes only from the observed row. showStatus disables the main button and hides update and delete whenever the status is DOWNLOADING. Only download's own code moves the row out of that state: the final setContentStatus(DOWNLOADED), or the catch with its DOWNLOADED or removeDownload. If the process is killed halfway, none of that runs, and the persisted DOWNLOADING outlives it. checkServer, which runs once per activity instance, does nothing for that status, since it only compares when contentStatus is DOWNLOADED. The page therefore stays stuck for that document.

Simply treating any DOWNLOADING row as stale on open is wrong. A rotation recreates the activity while the runnable keeps working on the executor, and that download is genuine. So I need to know whether this process is the one that marked the row. A static synchronized set keyed by folder.getPath() does that. The path is unique per owner and document and survives activity recreation, but not process death. I keep the set current inside setContentStatus, since every status write already goes through it. The path is added before a DOWNLOADING write and removed after any other write. No page can then observe DOWNLOADING without the record, assuming the repository write is synchronous, as the method comment suggests. Wrapping the download runnable in a try/finally is the other option, but it would touch more places and repeat what setContentStatus already centralizes.

For the recovery I mirror download's catch. If story.json exists, the folder once held a finished download, because story.json is written last. The case is then an interrupted update, and it goes back to DOWNLOADED. Otherwise it is an interrupted first download, and removeDownload clears the files, their asset rows and the status. This happens at the start of checkServer, on the network thread, before the document request. A local status carries the settled value into the comparison branch, because the field only changes once the row emits again. An interrupted update then still gets its digest and _rev comparison, and the update button is offered right away.

Take owner org1 and document s1, with the process killed after 3 of 8 attachments of a first download. Today, reopening shows a disabled "Download" button and the progress bar, indefinitely. With the new lines, checkServer sees DOWNLOADING for STORIES_FOLDER_PATH/org1/s1, which is absent from the set. Since there is no story.json, it removes the three files and their rows and writes NOT_DOWNLOADED, and the emission redraws an enabled Download button. For an update killed midway, story.json exists, so the row becomes DOWNLOADED. The saved _rev then differs from the server's, and the update button appears.

There is a benign race. A download can finish between the first emission and checkServer, and then the path has already left the set. Recovery would rewrite DOWNLOADED or repeat removeDownload on an already clean folder, which is harmless. A test should pin three cases. A DOWNLOADING row with no record and no story.json ends NOT_DOWNLOADED with its asset rows gone. The same row with story.json ends DOWNLOADED. A DOWNLOADING row whose path is in the set is left untouched.

@@ -92,6 +92,11 @@
      * call factory directly.
      */
     private static final CouchApi COUCH_API = NarraliveService.getInstance().create(CouchApi.class);
+    /**
+     * Folders whose row this process marked DOWNLOADING and has not marked otherwise since; a row
+     * that says DOWNLOADING for a folder missing here was left by a process that died mid-download.
+     */
+    private static final Set<String> DOWNLOADS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * True in StoryMaker mode; it picks the extras, the database, the repository and which id
@@ -234,13 +239,25 @@
 
     private void checkServer() {
         try {
+            // A row left DOWNLOADING by an earlier process would keep the main button disabled for
+            // good, so it is settled the way a failed download would be.
+            ContentStatus status = contentStatus;
+            if (status == ContentStatus.DOWNLOADING && !DOWNLOADS_IN_PROGRESS.contains(folder.getPath())) {
+                if (new File(folder, PresentationActivity.STORY_FILE).exists()) {
+                    status = ContentStatus.DOWNLOADED;
+                    setContentStatus(status);
+                } else {
+                    removeDownload();
+                    status = ContentStatus.NOT_DOWNLOADED;
+                }
+            }
             // A blocking call on the network thread, so no callback is needed.
             Response<ResponseBody> response = COUCH_API.getDocument(database, documentId).execute();
             // A 404 shows the discontinued notice whatever the local state, and any existing
             // download is left in place.
             if (response.code() == 404) {
                 runOnUiThread(() -> findViewById(R.id.story_discontinued_notice).setVisibility(View.VISIBLE));
-            } else if (response.isSuccessful() && contentStatus == ContentStatus.DOWNLOADED) {
+            } else if (response.isSuccessful() && status == ContentStatus.DOWNLOADED) {
                 DocumentResponse server = new Gson().fromJson(response.body().string(), DocumentResponse.class);
                 DocumentResponse local = readLocalDocument();
                 // A new _rev alone is enough to offer an update.
@@ -414,11 +431,18 @@
 
     /** Runs on the caller's thread, which must not be the main thread. */
     private void setContentStatus(ContentStatus status) {
+        // Recorded before the write, so no page sees this row DOWNLOADING without the record.
+        if (status == ContentStatus.DOWNLOADING) {
+            DOWNLOADS_IN_PROGRESS.add(folder.getPath());
+        }
         // The mode picks the table, so the row this activity observes is the one that changes.
         if (storyMaker) {
             ExperienceRepository.getInstance(getApplication()).setContentStatus(ownerId, documentId, status);
         } else {
             StoryRepository.getInstance(getApplication()).setContentStatus(ownerId, documentId, status);
+        }
+        if (status != ContentStatus.DOWNLOADING) {
+            DOWNLOADS_IN_PROGRESS.remove(folder.getPath());
         }
     }
 
